The headers of the collapsible time and date sections on the custom expiration screen do not tell screen readers whether a section is open or closed. Expose that state, with matching expand and collapse actions, so that non-sighted sellers can follow the form. Tapping must work as before.

The header row gets its behaviour from `clickable(onClick = { expanded = !expanded })`. That gives accessibility services a click action and nothing else. The value of `expanded` never reaches the semantics tree, so a closed header and an open one offer the same generic click. A sighted user sees the content appear, but a screen reader user has to explore past the header to find out what the tap did.

Compose has semantics actions for exactly this case, `expand` and `collapse`. On Android they become the platform's expand and collapse accessibility actions, and TalkBack uses the available one to announce the state. I prefer them to a `stateDescription` or an `onClickLabel`, because both of those need new translated strings, whereas the actions take no label here and leave the wording to the service. Placing `semantics` directly after `clickable` keeps everything on the same row node, so the title, the click and the new action should be presented as one element.

Only the action that applies may be offered. With `expanded` false, the present row exposes only a click; the new row also exposes `expand`, which sets `expanded` to true and returns true to report that it was handled. With `expanded` true, the row exposes `collapse` instead, which sets the value to false. Each action assigns a fixed value rather than toggling, so a repeated or late request cannot flip the section the wrong way. The block reads `expanded`, which is Compose state, so the offered action follows the section whether the change comes from a tap or from the service. The `clickable` call keeps its toggle, so touch behaves as it does today.

A Compose UI test should check that a closed header has the expand action and lacks the collapse action, perform expand, and then check that the reverse holds. It should also tap the header and confirm that the offered action switches in the same way.

@@ -28,6 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import com.belrelia.sdk.shared.models.AXSTime
@@ -65,6 +68,21 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable(onClick = { expanded = !expanded })
+                // Only the action that applies is offered, which is how accessibility services
+                // tell an expanded header from a collapsed one.
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
                 .padding(horizontal = 16.dp, vertical = 24.dp)
         ) {
             Text(title, style = MaterialTheme.typography.titleLarge)
